The support pane describes each of its three actions, help-about, documents and jobs, in two unconnected places: the constructor gives the button its name, and the matching execute method picks the bean to open. Nothing ties the two together, so adding or renaming an action means finding both by hand, and a mismatch goes unnoticed until the wrong pane opens. Each action should be described once, with button and execute method both drawing on that description. Button names, bean names, public members, event order and failure behaviour must stay exactly as they are.

The pane offers three support actions, and each one is really a pair of strings: the name handed to its EnigmaButton and the name of the bean whose pane it opens. At present that pair exists only in the reader's head. The constructor passes "HelpAbout", "Docs" and "Jobs" as bare literals, while the execute methods pass the BEAN_TI_USER_SUPPORT_ constants to executePaneFromBean. The only thing linking "Docs" to "ti_appSupportDocs" is that the words look alike.

The shared helper already removes the worst repetition, because the PaneManager sequence is written once. What it leaves open is its parameter: it accepts any string at all. A call with the wrong constant compiles just as well as a call with the right one, and the compiler has no notion of which bean belongs to which action. So the remaining duplication is not in the steps but in the knowledge of what the three actions are.

I want one small type that lists the actions, and a private enum fits. SupportAction has HELP_ABOUT, DOCS and JOBS, each built from a control name and a bean name. The set is closed and known at compile time, each member carries the same two values, and there is no per-action logic that would call for subclasses. Reading those three lines then tells a maintainer everything that distinguishes one action from another.

Both uses of the pair belong on that type. A createButton method makes the EnigmaButton from the control name, and an execute method performs the lookup and the PaneManager steps with the bean name. With execute there, the bean name never has to leave the action, and the string-taking helper has no remaining purpose. I could keep the helper and pass it the action instead, but then the pane would reach into the enum for a value that only this one operation needs.

A more thorough variant would replace the button fields with a map keyed by action and fill it in a loop. I decide against it. The class declares a fixed serialVersionUID, so a saved instance with the present fields would still be accepted after such a change and would come back with the map unset. Keeping showHelpAboutBtn, showDocsBtn and the jobs button as separate final fields avoids that risk, and three assignments in the constructor are a small price.

The owner parameter of createButton deserves a moment's thought. The constructor passes this, whose static type is EnigmaAppSupportPane, to the EnigmaButton constructor. I declare the parameter with that same type and not with a broader one such as EnigmaWebPane, so the call resolves to the same constructor as it does now. It also says honestly that these actions belong to this pane only.

Taking the documents action as an example, showDocsExecute() today calls executePaneFromBean with "ti_appSupportDocs". That enters the event, runs preExecute, fetches the bean of that name, casts it to EnigmaWebPane, executes it and returns whatever exitEvent gives. Under the new code showDocsExecute() calls SupportAction.DOCS.execute(), whose beanName is the same "ti_appSupportDocs", and the same five steps follow in the same order with the same result. Its button is still constructed with this and "Docs".

The failing case matters as much. Suppose the bean registered as "ti_appSupportJobs" is not an EnigmaWebPane. Today the cast throws ClassCastException after enterEvent and preExecute have run, and neither PaneManager.execute nor exitEvent is reached. The same holds afterwards, because the cast sits at the same point in the sequence. One could argue that exitEvent ought to run in a finally block, but that would alter what happens on failure, and this work is only about where the actions are described.

The public surface does not move. The three BEAN_TI_USER_SUPPORT_ constants keep their names and values, and the enum refers to them instead of repeating the strings, so anything else that reads them is unaffected. showDocsExecute, helpAboutExecute and showJobsExecute keep their signatures; page definitions probably bind to them by name, so renaming them for symmetry would be reckless. The page session bean creates this pane through its no-argument constructor, and that still works as before.

Initialisation order is worth checking, since the enum is nested and uses constants of the class around it. Those are static final strings initialised from literals, so they are compile-time constants and are available whenever SupportAction is initialised. The enum itself holds two strings per member and no reference to any pane, so sharing its members across every instance of the pane is safe. The owner is passed in for each button and is not kept by the action.

Two comments have to follow the code. The Javadoc on the bean name constants says that the cast in executePaneFromBean throws ClassCastException, which would point at a method that no longer exists, so it has to name SupportAction.execute. The header comment describes the button and the execute method of each action, and it is the natural place to say where the two names are kept. The explanation of the event steps, including the remark that exitEvent is skipped when the lookup or cast throws, stays with the code that performs them.

A test should pin down the pairing, since that is what this is about. For each of the three execute methods it should check that the bean requested is the expected one: "ti_appSupportHelpAbout" for helpAboutExecute, "ti_appSupportDocs" for showDocsExecute and "ti_appSupportJobs" for showJobsExecute. It should also confirm that the returned string is the one from exitEvent, and that a bean of the wrong type still ends in ClassCastException. Because PaneManager and DeploymentDetails are reached through static calls, such a test probably needs a prepared deployment context; whether one is already available still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Web pane that offers three support actions: help-about, documents and jobs. Each action has a
  * button and an execute method that looks up a pane bean by a fixed name in the deployment details
- * and hands it to PaneManager. Most of the overridden hooks do nothing, return null or return a
- * fixed value.
+ * and hands it to PaneManager; SupportAction holds the button name and the bean name of each. Most
+ * of the overridden hooks do nothing, return null or return a fixed value.
  */
 package com.oblatro.tiplus2.enigma.lang.pane;
 
@@ -20,11 +20,48 @@
 	private static final long serialVersionUID = 4559498996694499645L;
 	/**
 	 * Bean names looked up by the three execute methods; each must name a bean that is an
-	 * EnigmaWebPane, or the cast in executePaneFromBean throws ClassCastException.
+	 * EnigmaWebPane, or the cast in SupportAction.execute throws ClassCastException.
 	 */
 	public static final String BEAN_TI_USER_SUPPORT_HELP_ABOUT = "ti_appSupportHelpAbout";
 	public static final String BEAN_TI_USER_SUPPORT_DOCS = "ti_appSupportDocs";
 	public static final String BEAN_TI_USER_SUPPORT_JOBS = "ti_appSupportJobs";
+
+	/**
+	 * The support actions of this pane. Each one ties the name of its button to the name of the
+	 * bean whose pane it opens.
+	 */
+	private enum SupportAction {
+		HELP_ABOUT("HelpAbout", BEAN_TI_USER_SUPPORT_HELP_ABOUT),
+		DOCS("Docs", BEAN_TI_USER_SUPPORT_DOCS),
+		JOBS("Jobs", BEAN_TI_USER_SUPPORT_JOBS);
+
+		private final String controlName;
+		private final String beanName;
+
+		private SupportAction(final String controlName, final String beanName) {
+			this.controlName = controlName;
+			this.beanName = beanName;
+		}
+
+		EnigmaButton createButton(final EnigmaAppSupportPane owner) {
+			return new EnigmaButton(owner, controlName);
+		}
+
+		/**
+		 * Runs PaneManager's event steps in order: enterEvent, preExecute, execute on the
+		 * looked-up pane, then exitEvent, whose string becomes the caller's result. If the lookup
+		 * or the cast throws, exitEvent is not reached.
+		 */
+		String execute() {
+			PaneManager.enterEvent();
+			PaneManager.preExecute();
+
+			final EnigmaWebPane wp = (EnigmaWebPane) DeploymentDetails.getInstance().getBean(beanName);
+			PaneManager.execute(wp);
+
+			return PaneManager.exitEvent();
+		}
+	}
 
 	private final EnigmaButton showHelpAboutBtn;
 	private final EnigmaButton showDocsBtn;
@@ -33,9 +70,9 @@
 	public EnigmaAppSupportPane() {
 			super();
 
-			showHelpAboutBtn = new EnigmaButton(this, "HelpAbout");
-			showDocsBtn = new EnigmaButton(this, "Docs");
-			showJobsBtn = new EnigmaButton(this, "Jobs");
+			showHelpAboutBtn = SupportAction.HELP_ABOUT.createButton(this);
+			showDocsBtn = SupportAction.DOCS.createButton(this);
+			showJobsBtn = SupportAction.JOBS.createButton(this);
 
 	}
 
@@ -91,30 +128,15 @@
 	}
 
 	public String showDocsExecute() {
-		return executePaneFromBean(BEAN_TI_USER_SUPPORT_DOCS);
+		return SupportAction.DOCS.execute();
 	}
 
 	public String helpAboutExecute() {
-		return executePaneFromBean(BEAN_TI_USER_SUPPORT_HELP_ABOUT);
+		return SupportAction.HELP_ABOUT.execute();
 	}
 
 	public String showJobsExecute() {
-		return executePaneFromBean(BEAN_TI_USER_SUPPORT_JOBS);
-	}
-
-	/**
-	 * Runs PaneManager's event steps in order: enterEvent, preExecute, execute on the looked-up
-	 * pane, then exitEvent, whose string becomes the caller's result. If the lookup or the cast
-	 * throws, exitEvent is not reached.
-	 */
-	private String executePaneFromBean(final String beanName){
-		PaneManager.enterEvent();
-		PaneManager.preExecute();
-
-		final EnigmaWebPane wp = (EnigmaWebPane) DeploymentDetails.getInstance().getBean(beanName);
-		PaneManager.execute(wp);
-
-		return PaneManager.exitEvent();
+		return SupportAction.JOBS.execute();
 	}
 
 	/**
